The recording time label is checked only at comfortable mid-range values. Nothing pins what it shows at zero, just below a whole second, or just before and at a minute. Rounding up or a wrong minute rollover would go unnoticed. Cover those boundaries.

The current recordingTimeLabel test feeds transTime four values: 5500, 42000, 65000 and 754000 ms. Only 5500 has a fractional second, and it sits in the middle of a second. Rounding to the nearest second would still give "00:06" rather than "00:05" there, so that case does catch it. A fraction just under a boundary is a sharper probe, though, and no case sits near a minute. A version that rounds 59999 ms up shows "01:00" before a full minute has been recorded, and nothing here would fail. Minute rollover is checked only well past the boundary, at 65000.

I want the boundaries in a test of their own rather than more lines in the existing method. A failure then names the kind of mistake directly, and the existing mid-range cases stay as they are. The cases follow only from the documented rule that transTime gives mm:ss and drops any part below a second. 0 gives "00:00". 999 also gives "00:00", because the 999 ms are dropped. 59999 is 59 s and gives "00:59". 60000 gives "01:00". 3599000 ms is 3599 s, which is 59 minutes and 59 seconds, so it gives "59:59". That is the largest value whose minute field still fits in two digits.

I stay away from an hour or more. The documented format says nothing about what happens past 59:59, and a test there would fix behaviour nobody has decided on. Negative input is left alone for the same reason.

The class comment lists the rules the screen rests on but leaves out the time label, which the class already tests. I extend that list so it stays true. No production code changes. The new method only calls TimeUtil.INSTANCE.transTime the same way the existing test does.

@@ -26,7 +26,10 @@
 
 import standin.ShadowUSBCamera;
 
-/** The rules the USB screen rests on: control values, frame format choice, the device filter, texture boxes. */
+/**
+ * The rules the USB screen rests on: control values, frame format choice, the device filter, texture boxes
+ * and the recording time label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest {
 
@@ -152,6 +155,20 @@
     }
 
     /**
+     * The label never rounds up: 999 ms still shows 00:00 and 59999 ms still shows 00:59, so a
+     * minute appears only once 60000 ms have passed. 3599000 ms is 59 minutes and 59 seconds, the
+     * last value whose minutes fit in two digits.
+     */
+    @Test
+    public void recordingTimeLabelAtSecondAndMinuteBoundaries() {
+        assertEquals("00:00", TimeUtil.INSTANCE.transTime(0));
+        assertEquals("00:00", TimeUtil.INSTANCE.transTime(999));
+        assertEquals("00:59", TimeUtil.INSTANCE.transTime(59999));
+        assertEquals("01:00", TimeUtil.INSTANCE.transTime(60000));
+        assertEquals("59:59", TimeUtil.INSTANCE.transTime(3599000));
+    }
+
+    /**
      * Copies what remains from the buffer's position, so the helper's buffer must come back
      * positioned at its first value.
      */
